Make `deleteIfNotInOrInsert` work for artist lists of any length. Today the method passes every id in the given list to one delete statement. SQLite limits how many variables a statement may bind, and on older versions the default limit is 999. A user who follows more artists than that gets an exception instead of an updated table, every time the list is synchronised.

The result for lists that already work must stay the same, including an empty list, which clears the table. The delete and the insert must remain one transaction, and failures must still be logged and rethrown.

`deleteIfNotInOrInsert` maps the incoming artists to their ids and hands the whole list to `deleteAllArtistsNotInInternal`. That query is `DELETE FROM artists WHERE id NOT IN (:ids)`, and Room expands a list parameter into one placeholder per element. The number of bound variables therefore equals the number of artists passed in. SQLite rejects a statement with too many variables. The default maximum is 999 before version 3.32.0 and 32766 from that version on. Which SQLite the app runs on probably depends on the device, so the lower figure is the one to design for.

The failure depends on the size of the input and not on what has changed. Suppose the table holds 1200 artists and the new list holds 1198 of them. The present delete binds 1198 variables to remove two rows, and with a limit of 999 it throws. The catch block logs "DeleteAndInsert" and rethrows, so the insert never runs. The repository passes a complete fetched result to this method, so a user with that many artists probably hits the same exception on every refresh.

The obvious repair is to split the id list and run the existing query once per part, but that is wrong for `NOT IN`. With kept ids b and d in separate parts, the first statement deletes everything except b, which includes d, and the second deletes everything except d, which includes b. Both kept rows are gone before the insert. The insert would put them back, but any row that refers to an artist with a cascading delete could be lost on the way. A negative condition cannot be divided like this, whereas a positive `IN` condition can, because each part names only rows that really should go.

So I turn the condition around. I read the stored ids with a new query, `loadArtistIdsInternal`, drop those that occur in the incoming list, and delete the remainder through `deleteByIdsInternal` in chunks of at most 999. In the example above, the filter leaves two stale ids, so a single statement with two variables runs. The ids to keep are never bound by a delete. I collect them in a `HashSet`, so checking each stored id does not scan the incoming list again.

A temporary table holding the kept ids would also avoid the limit, but it needs more schema and more statements for the same outcome. Raising the chunk size to 32766 would bring the failure back on older SQLite versions. The delete statement binds nothing besides the ids, so the full 999 is available to each chunk.

The empty list deserves care. Today it produces `NOT IN ()`, which SQLite treats as true for every row, so the table is cleared. In the new code the set of kept ids is empty, every stored id counts as stale, and the table is cleared as well. With 2500 stored rows that takes three deletes, of 999, 999 and 502 ids. In the opposite case, where nothing is stale, `chunked` yields no chunks and no delete statement runs.

The read, all the chunks and the insert sit inside the same `@Transaction` method, so a failure in a later chunk still rolls back the earlier ones, and no other write can slip in between reading the ids and deleting them. They also stay inside the existing `try`, so cancellation and error handling are unchanged. One assumption needs checking in the entity: Kotlin compares the ids exactly, which matches SQLite's default collation, but would differ if the id column declared a case-insensitive one. That is unlikely for an identifier.

A test against an in-memory database should pass a list of more than 999 artists and expect exactly those rows afterwards. The bundled SQLite may accept that many variables anyway, so a list above 32766 is the surer check of the incoming side. Further cases should store more than 999 stale rows and pass an empty list, expecting an empty table, and repeat the a, b, c against b, d example from the method's comment.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 private const val TAG = "ArtistDao"
+
+// The default limit on bound variables per statement in SQLite versions before 3.32.0. Later
+// versions allow more, but older devices still ship with this limit.
+private const val MAX_BOUND_VARIABLES = 999
 
 // Reports a failed database operation to the first accepting log sink and the ones after it.
 private fun logDbError(tag: String, operation: String, e: Throwable) {
@@ -89,13 +93,22 @@
     /**
      * The delete and the insert run in one transaction. Example: the table holds ids a, b and c,
      * and the list holds b and d. Then a and c are deleted, b is replaced and d is inserted.
+     *
+     * The list may be of any length. An empty list deletes all artists.
      */
     @Transaction
     public open suspend fun deleteIfNotInOrInsert(
         artists: List<Artist>,
     ) {
         try {
-            deleteAllArtistsNotInInternal(artists.map { it.id })
+            // The stale ids are deleted in chunks, because one statement can bind only a limited
+            // number of them. A NOT IN condition on the kept ids could not be split this way: each
+            // chunk would delete the artists that the other chunks keep.
+            val keptIds = artists.mapTo(HashSet()) { it.id }
+            loadArtistIdsInternal()
+                .filterNot { it in keptIds }
+                .chunked(MAX_BOUND_VARIABLES)
+                .forEach { staleIds -> deleteByIdsInternal(staleIds) }
             insertOrReplaceInternal(artists)
         } catch (e: CancellationException) {
             throw e
@@ -142,9 +155,15 @@
     @Query("SELECT * FROM artists WHERE name LIKE '%' || :query || '%' ORDER BY name")
     protected abstract suspend fun searchByNameInternal(query: String): List<Artist>
 
+    @Query("SELECT id FROM artists")
+    protected abstract suspend fun loadArtistIdsInternal(): List<String>
+
     /**
+     * Every id takes one bound variable, so a call may pass at most `MAX_BOUND_VARIABLES` ids.
+     * Ids that are not present are ignored.
+     *
      * Returns the number of deleted rows, which `deleteIfNotInOrInsert` ignores.
      */
-    @Query("DELETE FROM artists WHERE id NOT IN (:ids)")
-    protected abstract suspend fun deleteAllArtistsNotInInternal(ids: List<String>): Int
+    @Query("DELETE FROM artists WHERE id IN (:ids)")
+    protected abstract suspend fun deleteByIdsInternal(ids: List<String>): Int
 }
